Rows written in the normal text flow always get an exact height. Text that needs more room than the computed height, for instance because the reader substitutes a wider font, is cut off in the word processor with no way to avoid it. Please let a caller choose that flowing rows treat the given height as a minimum, so that they grow with their content. Exact height must remain the default, so existing output does not change. Floating rows are placed at fixed page positions and should keep their present behaviour whatever the caller chooses.

The writer for flowing rows, writeRow, emits \trrh followed by the negated rowHeight. In RTF the sign of that number carries meaning: a negative value fixes the height exactly, a positive value is a lower limit, and zero leaves the height to the content. Since the negation is unconditional, a caller that passes an ordinary positive height always ends up with an exact row. The parameter comment says as much, describing the height as written as a negative value.

An exact height is right when the output has to match a computed layout, but it is fragile for text. The heights are presumably computed with the font metrics available when the report is rendered, while the document is opened elsewhere, perhaps with a substitute font. If a line then wraps once more than expected, the extra line falls outside the row and is clipped. For a row in the normal flow that is a poor trade, because whatever follows it can simply move down.

The smallest remedy is to let the caller decide the sign. I keep a boolean on the writer, growingRows, with a setter, and writeRow consults it when it writes the number. The field starts as false, so a writer nobody configures still negates the height. Both RtfTableBuilder and RtfTableWriter construct the writer with just a buffer, and that keeps working, as does the four-argument writeRow call in RtfTableBuilder.

I considered an extra parameter on writeRow instead. That method already takes four integers in a row, and whether rows may grow is normally a decision about a whole table, not about one row. A setting on the writer expresses that better and leaves the signature alone. It is read on every call, so someone who does want to mix both kinds can switch it between rows. Asking callers to pass a negative height to cancel the negation would technically work today, but it is obscure and contradicts the meaning of the parameter.

Floating rows deliberately stay out of it. They are anchored to page coordinates, so other content on the page is probably positioned independently of them, and a row that grew could run into it. The setter's documentation has to say this plainly, because otherwise a caller would reasonably expect the setting to cover writeFloatingRow as well and wonder why nothing changes there.

Take writeRow with row 2, left 720, gap 108 and rowHeight 300. At present the part after the row index reads \trleft828\trrh-300\trgaph108. With the setting left alone it reads exactly the same afterwards. With growing rows switched on it becomes \trleft828\trrh300\trgaph108, so the row is at least 300 high and expands when the text needs it. Only the sign differs; the left position, the gap and the order of the control words are the same in both modes.

Zero needs no special handling: negated or not, it is written as \trrh0, which already lets the row size itself. A negative rowHeight would have its meaning turned round, since today it comes out positive and with growing rows it would come out negative and therefore exact. A height below zero makes no sense as an input, and I would rather not clamp it silently in one mode only. The comment on the rowHeight parameter does have to change, because its unconditional claim about the negative value stops being true.

A test should pin down the default first: the same call on a fresh writer yields \trrh-300. Then it should switch the setting on and expect \trrh300, switch it off again and expect the negative value back, which shows that the setting is read per row. A writeFloatingRow call with the setting on should give the same text as with it off. A row of height 0 giving \trrh0 in both modes completes the set.

@@ -33,6 +33,12 @@
     private OutputBuffer buffer;
 
     /**
+     * If <code>true</code>, the height of a row in the text flow is a minimum and the row grows with its content. If
+     * <code>false</code>, the height is exact.
+     */
+    private boolean growingRows = false;
+
+    /**
      * The constructor for this class has a single parameter : The {@link OutputBuffer} to which the row definition will
      * be written.
      * 
@@ -40,6 +46,22 @@
      */
     public RtfRowWriter( @Nonnull OutputBuffer outBuffer ) {
         buffer = outBuffer;
+    }
+
+    /**
+     * Sets whether the rows written by {@link #writeRow(int, int, int, int)} may grow with their content. By default
+     * the row height is exact, and content which needs more space is cut off by the word processor. With growing rows
+     * the row height is only a minimum.
+     * <p>
+     * The setting applies to all rows written after this call. It has no effect on
+     * {@link #writeFloatingRow(int, int, int, int, int)}: floating rows are placed at a fixed page position and could
+     * overlap other content if they grew.
+     * 
+     * @param growingRows <code>true</code> to use the row height as a minimum, <code>false</code> to use it as exact
+     *            height
+     */
+    public void setGrowingRows( boolean growingRows ) {
+        this.growingRows = growingRows;
     }
 
     /**
@@ -83,7 +105,9 @@
      * @param row the row index
      * @param left the left position
      * @param gap the column gap
-     * @param rowHeight the height of the row, written as negative value
+     * @param rowHeight the height of the row, written as negative value (exact height), or unchanged (minimum height) if
+     *            growing rows are enabled
+     * @see #setGrowingRows(boolean)
      */
     public void writeRow( int row, int left, int gap, int rowHeight ) {
         // Neither row method writes \row. The cell definitions must follow, and then
@@ -95,8 +119,16 @@
         // Here the gap is added to \trleft: left 720 with gap 108 gives \trleft828\trgaph108.
         buffer.write( TRLEFT );
         buffer.writeIntAsString( left + gap );
+
         buffer.write( TRRH );
-        buffer.writeIntAsString( -rowHeight );
+        // The sign of \trrh selects the meaning of the height: rowHeight 300 is written as \trrh300
+        // for a row of at least this height and as \trrh-300 for a row of exactly this height.
+        if( growingRows ) {
+            buffer.writeIntAsString( rowHeight );
+        } else {
+            buffer.writeIntAsString( -rowHeight );
+        }
+
         buffer.write( TRGAPH );
         buffer.writeIntAsString( gap );
     }
